Copying, moving or removing a whole folder through the CVS repository leaves CVS out of step with the disk. Copy and move only record the destination folder itself, so the files inside never get added or committed. Remove and move only ask CVS to drop the top-level path, so the files that were inside a deleted or moved folder stay live in CVS. Folder operations should be mirrored file by file, the same way single files already are. Empty folders should still be registered, and CVS's own bookkeeping folders should be ignored, so that the history matches what is on disk.

Today every CVS-side operation in this repository works on exactly one `File`. `copy` and `move` resolve the destination with `pathToFile(inDestPath)` and pass it to `commitFile`. `remove` and `move` pass one `File` to `removeFile`. Neither `commitFile` nor `removeFile` looks inside a directory. `commitFile` asks `fileExists` and then calls either `writeExistingFile` or `addNewFile`. `removeFile` asks `fileExists` and then calls `removeFile` on the connection. The file system half of each operation is delegated to `super.copy`, `super.move` and `super.remove`, and those probably act on whole directory trees. So the two halves disagree as soon as the path names a folder.

Here is a concrete case. Take a folder `docs` holding `index.html` and `img/logo.gif`, copied to `archive/docs`. Under the present lines `commitFile` gets the directory `archive/docs`. If CVS does not know it, `addNewFile` walks upward, adds `archive` and then `archive/docs`, and stops. `index.html` and `img/logo.gif` exist on disk but never reach CVS. Removing `docs` is the mirror image: `removeFile` is handed the directory, and whatever the connection does with a directory, nothing asks CVS to remove `docs/index.html` or `docs/img/logo.gif` individually.

The remove case has a timing problem of its own. `remove` calls `super.remove(inPath)` before it calls `removeFile`. Once the disk copy is gone, there is nothing left to walk to find out which files the folder contained. `move` has the same problem for its source. Any fix therefore has to list the source files before the file system operation runs, then act on that list afterwards. The existing ordering (disk first, CVS second, so that a failed disk operation leaves CVS untouched) stays as it is.

On the committing side I add a recursive `commitTree`. A plain file goes straight to `commitFile`, so `put`, and copies or moves of a single file, behave exactly as before. A directory is first registered with `addNewFile` if `fileExists` says CVS does not know it. Then its entries are committed recursively. Registering the directory before its contents has two effects. An empty folder still ends up in CVS. Every child then finds its parent known, so `addNewFile`'s upward walk stops immediately instead of being repeated for each file. If `super.copy` did nothing and the destination does not exist at all, `isDirectory` is false and the call falls through to `commitFile`, which is today's behaviour.

On the removal side I add `collectFiles`, which returns a list. For a plain file, or a path that does not exist on disk, the list holds just that `File`, so `remove` of a single file still makes exactly one `removeFile` call with the same message. For a directory, the list holds every regular file beneath it. Directories themselves are left out on purpose: CVS does not remove directories, and passing one to the connection's `removeFile` has no clear meaning. A new `removeFiles` then runs `removeFile` over the list. It inherits the existing handling of files CVS does not know (skipped) and of `ForeignFileException` (logged as a warning and not rethrown).

I considered a simpler alternative: make `commitFile` and `removeFile` themselves recurse. That would silently change two protected methods that subclasses may override or call with the one-file meaning. It also would not fix removal, because by the time `removeFile` runs the tree is already gone. Keeping the single-file methods as they are and adding tree-level companions keeps the old contracts intact and places the recursion where the information is still available.

A working copy managed by CVS probably has `CVS` administrative subdirectories in every folder. If a walk descends into them, it would try to add `Entries`, `Root` and `Repository` as content, which would corrupt the checkout. Both walks therefore go through one `listEntries` helper. That helper drops any child directory whose name equals a new `CVS_ADMIN_DIR` constant, treats a null from `listFiles` (an unreadable directory) as empty, and sorts what remains. A plain file that happens to be called `CVS` is not skipped, because the check requires a directory.

Sorting with `Arrays.sort` on `File` gives a stable, name-based order. Without it the order of commits and removals would depend on whatever `listFiles` returns, which the platform does not define. In the example, `img` sorts before `index.html` because 'm' precedes 'n'. So the new code adds `archive/docs`, then `archive/docs/img`, then `archive/docs/img/logo.gif`, then `archive/docs/index.html`. Removing `docs` produces the list `docs/img/logo.gif`, `docs/index.html`, and each entry gets its own `removeFile` call with "File removed via WSP".

For `move`, the source list is built from `pathToFile(inSrcPath)` before `createCVSConnection` and before `super.move`. The destination is committed with `commitTree`, and then `removeFiles` runs over the source list. The existing rule still holds: if committing the destination throws, nothing is removed from CVS, so no source entry is lost. For a single-file move the list has one element, which is the same file today's code removes. All messages keep their current text, and each file in a tree simply carries the message of the operation that moved it.

For a moved folder there is one edge case. An empty source folder yields an empty list, so nothing is removed from CVS for it. Previously the directory itself was handed to `removeFile`. I accept that difference, because CVS never had a removable file there anyway. Overwrites inside a copied tree also work naturally: a file CVS already knows goes through `writeExistingFile` with the "Overwrote existing file" or "File overwritten" message, exactly as a single-file overwrite does now.

The comments around `remove` and `move` describe "the file" being removed first. They need rewording so they talk about the path and the listing step. The class Javadoc gains a paragraph saying that folder operations are mirrored file by file and that CVS bookkeeping folders are skipped. The `commitFile` Javadoc points to the tree variant. New imports are `java.util.ArrayList` and `java.util.Arrays`. Raw `List` matches how `getRevisions` already uses it.

A test should pin down several things. Copying a two-level folder into an unknown location adds every directory before its contents and every file exactly once. Removing a folder issues one removal per contained file and none for directories. A `CVS` subdirectory is never walked. Removing a path absent from disk still issues a single `removeFile` call for that path. A failing destination commit during a move leaves the source files registered in CVS.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +28,13 @@
  * repository methods, and the repository imports that content into
  * CVS.</p>
  *
+ * <p>Copying, moving and removing a directory is mirrored in CVS file
+ * by file: every file under a copied or moved directory is added or
+ * committed, every file under a removed or moved-away directory is
+ * removed, and empty directories are still registered.  CVS
+ * administrative directories found in the working copy are never
+ * walked.</p>
+ *
  * @see org.syrator.repository.filesystem.FileSystemRepository
  */
 public class CVSRepository extends FileSystemRepository {
@@ -33,6 +42,12 @@
 	 * Shared by all instances of this repository class.
 	 */
 	static final Log log = LogFactory.getLog(CVSRepository.class);
+
+	/**
+	 * Name of the administrative directory CVS keeps in every folder of a
+	 * working copy.  Directory walks skip directories with this name.
+	 */
+	protected static final String CVS_ADMIN_DIR = "CVS";
 
 	protected CVSRoot fieldCVSRoot;
 	protected String fieldPassword;
@@ -196,12 +211,17 @@
 	public void remove(String inPath) throws Exception {
 		File file = pathToFile(inPath);
 
-		CVSConnection cxn = createCVSConnection();
-
-		try {
-			// The file is removed from disk first. If that throws, CVS is left untouched.
+		// The files under the path are listed before anything is deleted, because once
+		// super.remove has run they can no longer be found on disk. A plain file or a missing
+		// path yields just itself.
+		List files = collectFiles(file);
+
+		CVSConnection cxn = createCVSConnection();
+
+		try {
+			// The path is removed from disk first. If that throws, CVS is left untouched.
 			super.remove(inPath);
-			removeFile(cxn, file, "File removed via WSP");
+			removeFiles(cxn, files, "File removed via WSP");
 		}
 		finally {
 			cxn.close();
@@ -250,7 +270,9 @@
 		try {
 			super.copy(inSrcPath, inDestPath);
 
-			commitFile(cxn, pathToFile(inDestPath),
+			// A copied directory is committed with everything beneath it; a copied file is
+			// committed on its own.
+			commitTree(cxn, pathToFile(inDestPath),
 					"New file copied from " + inSrcPath + " via WSP",
 					"Overwrote existing file with copy of " +
 					inSrcPath + " via WSP");
@@ -262,18 +284,22 @@
 
 	public void move(String inSrcPath, String inDestPath)
 		throws Exception {
-		CVSConnection cxn = createCVSConnection();
-
-		try {
-			// The destination is committed before the source is removed from CVS. If the commit
-			// throws, the source's CVS entry stays.
+		// The source files are listed while they are still on disk; after super.move they
+		// only exist under the destination.
+		List sourceFiles = collectFiles(pathToFile(inSrcPath));
+
+		CVSConnection cxn = createCVSConnection();
+
+		try {
+			// The destination is committed before the source files are removed from CVS. If the
+			// commit throws, the source's CVS entries stay.
 			super.move(inSrcPath, inDestPath);
 
-			commitFile(cxn, pathToFile(inDestPath),
+			commitTree(cxn, pathToFile(inDestPath),
 					"File moved from " + inSrcPath + " via WSP",
 					"File overwritten because of move from " +
 					inSrcPath + " via WSP");
-			removeFile(cxn, pathToFile(inSrcPath),
+			removeFiles(cxn, sourceFiles,
 					"File moved to " + inDestPath + " via WSP");
 		}
 		finally {
@@ -291,6 +317,10 @@
 	 * immediately after copy methods are called, since it makes no
 	 * difference to the client whether or not the file already
 	 * existed in the repository.
+	 * <p>
+	 * This method treats <code>inFile</code> as a single entry.  Use
+	 * {@link #commitTree(CVSConnection, File, String, String)} when the
+	 * file may be a directory whose contents must be committed too.
 	 */
 	protected void commitFile(
 			CVSConnection inConnection,
@@ -304,6 +334,39 @@
 		}
 		else {
 			addNewFile(inConnection, inFile, inNewMessage);
+		}
+	}
+
+	/**
+	 * Commits <code>inFile</code> and, if it is a directory, everything
+	 * beneath it.  A plain file is handed to
+	 * {@link #commitFile(CVSConnection, File, String, String)}.  A
+	 * directory is registered in CVS first if CVS does not know it yet,
+	 * using <code>inNewMessage</code>, and then each of its entries is
+	 * committed in name order.  CVS administrative directories are never
+	 * walked or committed.
+	 */
+	protected void commitTree(
+			CVSConnection inConnection,
+			File          inFile,
+			String        inNewMessage,
+			String        inExistingMessage) throws Exception {
+		if(!inFile.isDirectory()) {
+			commitFile(inConnection, inFile, inNewMessage,
+					inExistingMessage);
+			return;
+		}
+
+		// The directory is registered before its entries, so that even an empty directory ends
+		// up in CVS and every entry below finds its parent already known.
+		if(!inConnection.fileExists(inFile)) {
+			addNewFile(inConnection, inFile, inNewMessage);
+		}
+
+		File[] children = listEntries(inFile);
+		for(int i = 0; i < children.length; i++) {
+			commitTree(inConnection, children[i], inNewMessage,
+					inExistingMessage);
 		}
 	}
 
@@ -325,4 +388,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes each file in <code>inFiles</code> from CVS with message
+	 * <code>inMessage</code>.  Every entry goes through
+	 * {@link #removeFile(CVSConnection, File, String)}, so files CVS does
+	 * not know are skipped without error.
+	 */
+	protected void removeFiles(
+			CVSConnection inConnection,
+			List          inFiles,
+			String        inMessage) throws Exception {
+		for(int i = 0; i < inFiles.size(); i++) {
+			removeFile(inConnection, (File)inFiles.get(i), inMessage);
+		}
+	}
+
+	/**
+	 * Lists the files CVS tracks for <code>inFile</code>.  A plain file,
+	 * or a path that does not exist on disk, yields a list holding just
+	 * itself.  A directory yields every file beneath it, depth first in
+	 * name order; directories themselves and CVS administrative
+	 * directories are left out.
+	 */
+	protected List collectFiles(File inFile) {
+		List files = new ArrayList();
+		collectFilesInto(inFile, files);
+		return files;
+	}
+
+	private void collectFilesInto(File inFile, List outFiles) {
+		if(!inFile.isDirectory()) {
+			outFiles.add(inFile);
+			return;
+		}
+
+		File[] children = listEntries(inFile);
+		for(int i = 0; i < children.length; i++) {
+			collectFilesInto(children[i], outFiles);
+		}
+	}
+
+	/**
+	 * Returns the entries of <code>inDirectory</code> sorted by name,
+	 * without CVS administrative directories.  A directory that cannot be
+	 * listed yields no entries.
+	 */
+	protected File[] listEntries(File inDirectory) {
+		File[] entries = inDirectory.listFiles();
+		if(entries == null) {
+			return new File[0];
+		}
+
+		List kept = new ArrayList();
+		for(int i = 0; i < entries.length; i++) {
+			if(!isCVSAdminDirectory(entries[i])) {
+				kept.add(entries[i]);
+			}
+		}
+
+		File[] result = (File[])kept.toArray(new File[kept.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns whether <code>inFile</code> is a CVS administrative
+	 * directory of the working copy.
+	 */
+	protected boolean isCVSAdminDirectory(File inFile) {
+		return inFile.isDirectory() &&
+				CVS_ADMIN_DIR.equals(inFile.getName());
+	}
 }
